When something fails on the push settings screen, the UI cannot tell what failed. The hot list, circle list, exchange and coin calendar requests all collapse into the same error state, with no hint of which one or which page it was. A failed subscription change is worse: the loading overlay disappears and nothing else happens, so a switch the user flipped can keep showing a setting that was never saved. The screen should be able to learn which request failed and with which arguments. The existing page states and success reporting must stay as they are.

The four list requests treat failure identically: the `Result.Failure` branch sets `layerState` to `IContentLayout.STATE_ERROR` and does nothing more. That value is enough to draw an error page, but it says nothing about the origin of the error. An observer of `layerState` cannot distinguish a failed hot list from a failed circle list, or the first page of exchanges from a later one.

`editSubscribe` has the larger gap. On success it posts a `FollowStatus` built from `code` and `type`. On failure it posts nothing at all, and the comment beside it confirms that `followStatus` stays unchanged and no error state is set. The only thing the UI can observe is the overlay going away, which happens for both outcomes.

This matters because of how the screen calls it. `SelectedNotificationListActivity` passes `if (it.isOn) 2 else 1` as `type`, together with an `id` of 122, 130, 131 or 132 depending on the list. So the row already has a switch position when the call is made, and a failed call gives the activity no event on which to restore it. Whether the switch is really left in the wrong position depends on the adapters, which I still have to check, but the view model offers no signal either way.

I want one observable value that describes the failed request, so I am adding `failedRequest` next to the other LiveData, holding a sealed `FailedRequest`. Each kind of request has its own case, and a case carries exactly the arguments that the request received: nothing for the hot and circle lists, `page` for exchanges, `groupId` and `page` for the coin calendar, and `code`, `type` and `id` for a subscription change. That is enough for the UI to restore a switch, or to repeat the same call.

One alternative is to put `editSubscribe` failures into `layerState` as `STATE_ERROR`. I reject it because one failed switch would then replace a perfectly good list with an error page. Another is to add a success flag to `FollowStatus`, but existing observers of `followStatus` probably treat every value as a success, and they would misread a failure. A separate LiveData per request would also work, but it means five more properties for the activity to observe, where a single `when` over a sealed class covers them all.

Take `requestFocusExchanges(3)` with a failing repository call. Today `layerState` becomes `STATE_ERROR`, and the number 3 is lost. With the new code `layerState` still becomes `STATE_ERROR`, and `failedRequest` then becomes `FocusExchanges(3)`. Now take `editSubscribe(arrayOf("btc"), 2, 122)` failing. Today the only result is `STATE_HIDE_LOADING`. With the new code the same state is set first, and `failedRequest` then holds a `Subscribe` whose `code` contains "btc", whose `type` is 2 and whose `id` is 122.

The order of the two writes is deliberate. In the list requests I set `layerState` first and `failedRequest` second. An observer that learns that only a later page failed can then put the content state back, and its choice is not overwritten by the error state of the same request. I do not make that decision in the view model: keeping `STATE_ERROR` for every page means that a screen which ignores the new property behaves exactly as it does now.

LiveData keeps its last value, so an observer that subscribes after a configuration change would receive an old failure again and might restore a switch that has since been changed successfully. For that reason the type is `FailedRequest?`, and the property is mutable like its neighbours, so the observer can set it to null once it has handled the failure. The comment on the property says so. A second limit is that if two requests fail while no observer is active, only the later one is delivered. I accept that, because the property describes the last failure and is not a queue.

`FocusExchanges` and `CoinCalendar` are data classes, since their `Int` properties compare sensibly. `Subscribe` is a plain class because `code` is an array, and generated equality would compare array references rather than their contents. In `editSubscribe` I use an `else` branch on the existing success check, so every result that is not a success is reported.

Tests should use a repository that fails and check, for each of the five requests, that `failedRequest` holds the matching case with the arguments that were passed. They should also pin that the list requests still end in `STATE_ERROR`, that a failed `editSubscribe` ends in `STATE_HIDE_LOADING` without touching `followStatus`, and that a success leaves `failedRequest` alone. One more test should observe both properties and confirm that `layerState` changes before `failedRequest`, because observers may rely on that order.

@@ -40,6 +40,14 @@
      */
     private val _groupId = MutableLiveData("0")
     val groupId: MutableLiveData<String> = _groupId
+    /**
+     * The last request that failed, with the arguments it was called with. It is set after
+     * layerState, so an observer may still replace the error state, for example when only a later
+     * page failed. A later success does not reset it: an observer sets it to null once handled,
+     * otherwise a new observer receives the same failure again.
+     */
+    private val _failedRequest = MutableLiveData<FailedRequest?>()
+    val failedRequest: MutableLiveData<FailedRequest?> = _failedRequest
 
     fun requestHotList() {
         viewModelScope.launch {
@@ -53,7 +61,10 @@
                         else layerState.value = IContentLayout.STATE_CONTENT
                     }
                 }
-                is Result.Failure -> layerState.value = IContentLayout.STATE_ERROR
+                is Result.Failure -> {
+                    layerState.value = IContentLayout.STATE_ERROR
+                    _failedRequest.value = FailedRequest.HotList
+                }
             }
         }
     }
@@ -73,7 +84,10 @@
                         _focusExchanges.value = it
                     }
                 }
-                is Result.Failure -> layerState.value = IContentLayout.STATE_ERROR
+                is Result.Failure -> {
+                    layerState.value = IContentLayout.STATE_ERROR
+                    _failedRequest.value = FailedRequest.FocusExchanges(page)
+                }
             }
         }
     }
@@ -93,7 +107,10 @@
                         _coinCalendar.value = it
                     }
                 }
-                is Result.Failure -> layerState.value = IContentLayout.STATE_ERROR
+                is Result.Failure -> {
+                    layerState.value = IContentLayout.STATE_ERROR
+                    _failedRequest.value = FailedRequest.CoinCalendar(groupId, page)
+                }
             }
         }
     }
@@ -110,7 +127,10 @@
                         else layerState.value = IContentLayout.STATE_CONTENT
                     }
                 }
-                is Result.Failure -> layerState.value = IContentLayout.STATE_ERROR
+                is Result.Failure -> {
+                    layerState.value = IContentLayout.STATE_ERROR
+                    _failedRequest.value = FailedRequest.CircleList
+                }
             }
         }
     }
@@ -126,8 +146,29 @@
                 // Only success posts a FollowStatus, built from code and type alone; id is not
                 // part of it. A failure leaves followStatus unchanged and sets no error state.
                 _followStatus.value = FollowStatus(code, type)
+            } else {
+                // The page content is still valid, so the failure is reported here only and the
+                // observer can restore the switches named by code.
+                _failedRequest.value = FailedRequest.Subscribe(code, type, id)
             }
         }
     }
 
+    /**
+     * Names a failed request and carries the arguments needed to repeat it.
+     */
+    sealed class FailedRequest {
+
+        object HotList : FailedRequest()
+
+        object CircleList : FailedRequest()
+
+        data class FocusExchanges(val page: Int) : FailedRequest()
+
+        data class CoinCalendar(val groupId: Int, val page: Int) : FailedRequest()
+
+        // Not a data class: generated equality would compare code by reference.
+        class Subscribe(val code: Array<String>, val type: Int, val id: Int) : FailedRequest()
+    }
+
 }
